The upload callback handler runs on the thread that owns its looper, usually the UI thread, and it only partly defends against bad messages. A missing or too-short payload is silently dropped, but a payload of the wrong shape, such as a non-array `obj`, a `Long` progress value, or a non-String body, throws a ClassCastException that can take the app down. It also keeps the last payload, possibly a whole response body, alive in a field. Malformed upload messages should be dropped the same way short ones already are, and payloads should not outlive the message that carried them.

Today `handleMessage` switches on `message.what` and, for success, failure and progress, first runs `messageArgs = (Object[]) message.obj` and stores the result in an instance field. It then guards only against null and against arrays that are too short before casting each slot: `(Integer)` for status codes and progress values, `(String)` or `(byte[])` for success bodies, and `(String)` plus `(Exception)` for failures. The comment on the failure branch says a missing or shorter array drops the notice. That promise covers length only. Any type mismatch throws.

The cause is that these casts are the only type checks. If `message.obj` is not an `Object[]` at all, the very first cast fails. If the sender puts a `Long` into a progress slot, `(Integer)messageArgs[0]` fails. Both happen inside `handleMessage`, so the exception surfaces on the handler's looper thread. Since this handler is created directly with `new UploadCallbackHandler(callback)` and handed to `callback.setHandler`, that thread is probably the main thread, and an uncaught exception there kills the process for what is only a lost status update.

I want every notification that carries data to use one rule. Read the payload only if it really is an `Object[]`, and check each slot's type before casting it. If anything is off, drop the message, as a short array is dropped today. I check slots with `instanceof`. Slots that may reasonably be empty get a small static `isNullOr(value, type)` helper. The array extraction goes into a static `payloadOf(message)` that returns null for anything that is not an `Object[]`. Null then flows into the existing `messageArgs != null` guards.

The field goes away. Its own comment says each message with data overwrites it, and nothing reads it outside the branch that just assigned it. A local `Object[] messageArgs = payloadOf(message)` declared once before the `switch` serves every case without redeclaration clashes between case labels. It also stops the handler from pinning the last success body, possibly a large `byte[]`, until the next message arrives. Start, finish and cancel never look at the payload, so computing it up front is harmless for them.

I considered two other approaches. One is wrapping the whole switch in a catch for ClassCastException. That would also swallow exceptions thrown from inside the user's own callbacks, which is wrong. The other is splitting each case into its own method. That is a bigger reshuffle than the problem needs. Checking types in the existing conditions keeps each case readable where it is.

The edge cases need care because the nullable slots must keep working. A success body of null is plausible for an empty response, so the `String` and `byte[]` slots accept null. The failure exception slot accepts null too, because today `new DCAppException((Exception)null)` is built and passed on, and I keep that. Status codes and progress values must be real `Integer`s. For the file branch, the success case now requires `messageArgs[0]` to be an `Integer` before routing by callback type. The inner `length >= 1` check there becomes redundant but stays harmless. A null status code changes behaviour on purpose: today `(Integer)null` is passed straight through and would probably blow up on unboxing, and now that message is dropped. Codes outside 0 to 5 are still ignored, and the success routing by concrete callback type is unchanged.

Two examples show the difference. A progress message with `what` 4 and `obj` `{512L, 1024L}` currently throws a ClassCastException at the first `(Integer)` cast. Under the new lines it fails the `instanceof Integer` test and no `onProgress` call is made. A failure message with `what` 1 and `obj` `{500, "Server error", null}` passes both today and afterwards, producing `onFailure(500, "Server error", error)` with an error wrapping null. A success message whose `obj` is a `List` currently crashes on the array cast, and afterwards it is ignored.

No caller needs to change. The constructor and the `Handler` contract are untouched, and the message codes and payload layout stay exactly as senders produce them now. The failure comment has to widen from "missing or shorter" to include mistyped arrays, and the progress comment should say other types are dropped. A short comment at the top of `handleMessage` records the policy for the whole switch.

Tests should pin the type rules, which can be done by calling `handleMessage` directly with hand-built `Message` objects and a recording callback. Correct payloads for all six codes should still reach the matching callback. A `Long` progress pair, a non-array `obj`, a non-Integer status code and a non-Exception third failure slot should each produce no call and no exception. A null success body and a null failure exception should still be delivered.

@@ -18,10 +18,6 @@
 class UploadCallbackHandler extends Handler {
     
     private ResponseHandler callback;
-    /**
-     * Holds the payload of the most recent message; each message carrying data overwrites it.
-     */
-    private Object[] messageArgs;
     
 	public UploadCallbackHandler(ResponseHandler callback) {
 		this.callback = callback;
@@ -29,16 +25,18 @@
     
     @Override
     public void handleMessage(Message message) {
+    	// Malformed payloads (wrong container or slot types) are dropped like short ones
+    	// instead of throwing on this handler's thread.
+    	Object[] messageArgs = payloadOf(message);
     	switch(message.what) {
     	case 0:
     		//notify success
-    		messageArgs = (Object[]) message.obj;
-    		if(messageArgs != null) {
+    		if((messageArgs != null) && (messageArgs.length >= 1) && (messageArgs[0] instanceof Integer)) {
     			if(callback instanceof HttpCallback) {
-    				if(messageArgs.length >= 2)
+    				if((messageArgs.length >= 2) && isNullOr(messageArgs[1], String.class))
     					((HttpCallback)callback).onSuccess((Integer)messageArgs[0], (String)messageArgs[1]);
         		} else if(callback instanceof ByteArrayResponseHandler) {
-        			if(messageArgs.length >= 2)
+        			if((messageArgs.length >= 2) && isNullOr(messageArgs[1], byte[].class))
         				((ByteArrayResponseHandler)callback).onSuccess((Integer)messageArgs[0], (byte[])messageArgs[1]);
         		} else if(callback instanceof FileResponseHandler) {
         			if(messageArgs.length >= 1) {
@@ -50,10 +48,10 @@
     		break;
     	case 1:
     		//notify failure
-    		messageArgs = (Object[]) message.obj;
-    		// Failure payload is [statusCode, message, Exception]; a missing or shorter array
-    		// drops the notice.
-    		if ((messageArgs != null) && (messageArgs.length >= 3)) {
+    		// Failure payload is [statusCode, message, Exception]; a missing, shorter or
+    		// mistyped array drops the notice.
+    		if ((messageArgs != null) && (messageArgs.length >= 3) && (messageArgs[0] instanceof Integer)
+    				&& isNullOr(messageArgs[1], String.class) && isNullOr(messageArgs[2], Exception.class)) {
     			DCAppException error = new DCAppException((Exception)messageArgs[2]);
     			callback.onFailure((Integer)messageArgs[0], (String)messageArgs[1], error);
     		}
@@ -68,9 +66,9 @@
     		break;
     	case 4:
     		//notify progress change
-    		messageArgs = (Object[]) message.obj;
-    		// Progress payload holds two Integers, passed through in order.
-    		if((messageArgs != null) && (messageArgs.length >= 2)) {
+    		// Progress payload holds two Integers, passed through in order; other types are dropped.
+    		if((messageArgs != null) && (messageArgs.length >= 2)
+    				&& (messageArgs[0] instanceof Integer) && (messageArgs[1] instanceof Integer)) {
     			callback.onProgress((Integer)messageArgs[0], (Integer)messageArgs[1]);
     		}
     		break;
@@ -80,4 +78,19 @@
     		break;
     	}
     }
+    
+    /**
+     * Returns the Object array carried by the message, or null when it carries none or
+     * something of another type.
+     */
+    private static Object[] payloadOf(Message message) {
+    	return (message.obj instanceof Object[]) ? (Object[]) message.obj : null;
+    }
+    
+    /**
+     * Tells whether a payload slot is empty or holds a value of the given type.
+     */
+    private static boolean isNullOr(Object value, Class<?> type) {
+    	return (value == null) || type.isInstance(value);
+    }
 }
